When the mall page asks to share, the dialog titled 分享信息 only lists the title, subtitle, thumbnail address and link; nothing in it can be copied or sent anywhere. The coupon dialog says 已复制, although that callback copies nothing itself. Users should be able to tap a listed detail to copy its bare value, with brief confirmation, and to send the title, subtitle and link to another app whenever any of them exists. The coupon code should really reach the clipboard before the dialog says so. Empty values should give a short notice and never a claim of copying.

The web page can ask its host to share something, and the host answers in `onShare` with an `AlertDialog` titled 分享信息. The dialog lists four strings, each a label joined to a value, and passes null as the item listener. Its only button is 确定, also with a null listener. So tapping an item has no effect at all, and the button only closes the dialog. The user asked to share and gets a read-only summary, with no way to get the link out of it.

The coupon side has a related gap. `onCopyCode` goes straight to building a dialog whose message begins with 已复制，券码为：, and no clipboard call comes before it. The web fragment may already copy the code before invoking the callback; that still has to be checked. Writing the same text a second time does no harm, and if the fragment does not copy, the message is simply wrong today. Either way the callback that makes the claim should be the one that ensures it is true.

Both gaps come down to the same missing piece: this screen has no path from a value supplied by the page to the clipboard or another app. I want one small clipboard helper that both callbacks use, plus one method that hands text to the system's share chooser. Keeping them together means the empty-value rule is decided once and cannot drift between the two dialogs.

For sharing I prefer the platform's `ACTION_SEND` with `text/plain` to any particular social SDK. It needs no new dependency, and it lets the user pick from whatever is installed. Wrapping the intent in `Intent.createChooser` also means the system deals with a device that has no suitable app, by showing its own message in the chooser, so I do not need a separate branch for that case.

I could skip the dialog and open the chooser directly from `onShare`. I decide against it because the dialog shows four details, and one of them, the thumbnail address, does not belong in a text message but may still be worth copying. Keeping the dialog preserves what users see now: same title, same four lines in the same order, same 确定 button. The new abilities sit on top of that, as an item listener and an extra 分享 button.

The item listener has to copy the value and not the displayed string. Someone who taps the link line wants something to paste into a browser, and a leading 链接： would spoil it. So I keep a parallel array of bare values in the same order as the labels, and the clicked position indexes into it. The two arrays have to stay in step, which is why they sit next to each other in one method with a comment saying so.

Take a share request with title A, a null subtitle, thumbnail address I and link L. Under the present code the user sees 标题：A, 副标题：null, 缩略图地址：I and 链接：L, and tapping any of them does nothing. Under the new code the same four lines appear. Tapping the first puts A on the clipboard and shows 已复制, tapping the last puts L there, and tapping the second leaves the clipboard alone and shows 没有可复制的内容. Pressing 分享 sends A and L on two lines, with A as the subject.

The shared text joins only the parts that have content, separated by a line break, so the null subtitle above leaves neither the word null nor a blank line in the outgoing message. I leave the displayed labels as they are, including the null that string concatenation gives, because that is existing text and cleaning it up is a separate question. The thumbnail address stays out of the message, since a bare image address reads as noise next to the real link.

If title, subtitle and link are all empty there is nothing to send, even when a thumbnail address exists. In that case I do not add the 分享 button at all, because opening a chooser for an empty message would be a dead end for the user. The dialog then has just 确定, as now, and its items can still be tapped to copy. The title goes in as the subject only when it is not empty, which mainly matters for mail apps.

For the coupon callback, take the code C1. Today the dialog says 已复制，券码为：C1 without this callback having copied anything. Afterwards C1 is on the clipboard before the dialog is built, and the dialog still appears with the same message. With a null code, today's dialog announces 已复制，券码为：null. The new behaviour is to show 没有可复制的内容 and return, so the false announcement goes away. That is a visible difference, but it is the honest outcome when the page sends nothing to copy.

The helper therefore returns a boolean: true when text was written, false when there was none. It shows the empty notice itself, since both callers want the same words, but leaves confirmation to the caller. The share list confirms with a toast because its dialog has just closed, while the coupon callback confirms through its own dialog. Putting the success toast in the helper would give coupon users two confirmations at once.

On context and threading, the callbacks already build dialogs directly, so they presumably arrive on the main thread, which is also what toasts need. I keep using the web view's context for the dialog, the clipboard and the toast. The chooser is started from the activity itself, so no new-task flag is needed. The values captured by the anonymous listeners are declared final, which fits the anonymous-class style already used for the callbacks.

Nothing in the contract with the rest of the program moves. The web fragment keeps a static stack of this activity and casts its host to it through a weak reference, and neither use depends on what the two dialogs do. The callback signatures stay as they are, and the additions are new methods and one constant for the clip label. The comment at the top of the source should mention the new behaviour, since it summarises what the screen does with requests from the page.

Tests should pin down the text joining first, because it is a pure rule apart from `TextUtils`: all three parts, a missing middle part, and none at all giving an empty string. After that, instrumented or Robolectric checks should confirm that each item position copies its own bare value, that an empty item leaves the clipboard untouched, that 分享 is absent when only a thumbnail address is given, and that the chooser wraps a send intent with the expected text. For coupons, one check with a code and one with null covers both branches.

@@ -4,15 +4,23 @@
  * callbacks and then loads the page. A direct URL goes straight to the fragment; otherwise a
  * UrlFetcher asks GetUrlApi for the URL and shows the result or a bundled error page. A coupon
  * code is shared between the web login callback, a background read and the login listener, so that
- * after the user signs in the page can be fetched again with that coupon.
+ * after the user signs in the page can be fetched again with that coupon. A share request from the
+ * page opens a dialog whose details can be copied one by one or sent to another app, and a copy
+ * request puts the coupon code on the clipboard.
  */
 package cn.callalin.android.jifen.lib;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +41,12 @@
 import java.lang.ref.WeakReference;
 
 public class JifenActivity extends BaseJifenActivity implements JifenWebFragment.JifenHost {
+    /**
+     * Label of the clips this page writes to the clipboard. It describes the clip to the system
+     * and is not part of the pasted text.
+     */
+    public static final String CLIP_LABEL = "jifen";
+
     public JifenWebFragment webFragment;
     public String pageUrl;
     public String redirectUrl;
@@ -161,16 +175,7 @@
 
             @Override
             public void onShare(WebView webView, String shareLink, String shareIcon, String shareTitle, String shareDesc) {
-                new AlertDialog.Builder(webView.getContext())
-                        .setTitle("分享信息")
-                        .setItems(new String[]{
-                                "标题：" + shareTitle,
-                                "副标题：" + shareDesc,
-                                "缩略图地址：" + shareIcon,
-                                "链接：" + shareLink
-                        }, null)
-                        .setNegativeButton("确定", null)
-                        .show();
+                showShareDialog(webView.getContext(), shareLink, shareIcon, shareTitle, shareDesc);
             }
 
             @Override
@@ -183,6 +188,11 @@
 
             @Override
             public void onCopyCode(WebView webView, String couponCode) {
+                // The dialog below says the code has been copied, so it is only shown once the
+                // code is on the clipboard.
+                if (!copyText(webView.getContext(), couponCode)) {
+                    return;
+                }
                 new AlertDialog.Builder(webView.getContext())
                         .setTitle("复制券码")
                         .setMessage("已复制，券码为：" + couponCode)
@@ -191,6 +201,90 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * 展示分享信息，点击某一项复制该项内容，点击分享按钮发送到其他应用
+     */
+    public final void showShareDialog(final Context context, String shareLink, String shareIcon,
+                                      final String shareTitle, String shareDesc) {
+        // Same order as the items below, so the clicked position gives the bare value without
+        // its label.
+        final String[] values = new String[]{shareTitle, shareDesc, shareIcon, shareLink};
+        final String shareText = buildShareText(shareTitle, shareDesc, shareLink);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("分享信息")
+                .setItems(new String[]{
+                        "标题：" + shareTitle,
+                        "副标题：" + shareDesc,
+                        "缩略图地址：" + shareIcon,
+                        "链接：" + shareLink
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (copyText(context, values[which])) {
+                            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("确定", null);
+        // Without a title, subtitle or link there is nothing to send, so the button is left out.
+        if (!TextUtils.isEmpty(shareText)) {
+            builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendShareText(shareTitle, shareText);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks. Returns an empty string when every part is
+     * empty.
+     */
+    public static String buildShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 调起系统分享
+     */
+    public final void sendShareText(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. An empty text leaves the clipboard as it
+     * is, tells the user so and returns false. Confirming a successful copy is up to the caller.
+     */
+    public static boolean copyText(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     /**
